The playlist's download refresh keeps working long after it has anything to do. Once the first download event arrives, the half-second timer runs until the view is destroyed, even when nothing is queued. A burst of events causes one full list refresh per event, although each refresh already redraws every row. Tasks still queued when the view goes away are kept and replayed later, and asking for a refresh while one is running can leave a second timer that nothing stops. The timer should run only while updates are pending, show a burst in one refresh, and leave nothing behind on teardown.

The download callbacks all do the same thing: they put their `DownloadTask` on `mConcurrentLinkedQueue` and call `updateState` if `mTimer` is null. The timer ticks every 500 ms on the main thread, and each tick removes one task and calls `notifyDataSetChanged` on the adapter. The only place that sets `mTimer` back to null is `onDestroyView`. So the first event of a session starts a timer that outlives the work it was started for.

The polled task is never looked at. It is assigned to a local variable and dropped, and the whole list is refreshed whatever it was. The queue is therefore only a counter of refreshes owed, and that count is too high: one refresh after three events shows what three refreshes would show, as long as it comes after the last of them.

Take three events arriving within 100 ms while no timer exists. At present the list refreshes at about 500, 1000 and 1500 ms, and the second and third passes redraw the same rows for no new event. After that the timer keeps ticking. Over a minute it fires roughly 120 times, and about 117 of those ticks only write a debug log line and find an empty queue.

With the new behaviour, the tick at 500 ms takes all three tasks and refreshes once. The tick at 1000 ms finds the queue empty, unsubscribes and sets `mTimer` to null. That is one refresh and two ticks in total. If a fourth event comes at 5 seconds, it starts a fresh timer and is shown at about 5.5 seconds, the same delay the first event gets today.

The second fault is the guard inside `updateState`. It reads `mTimer != null && mTimer.isUnsubscribed()` and then calls `unsubscribe`, so it acts only on a subscription that is already finished and ignores a live one. If the method runs while a timer is live, the old subscription is overwritten in the field and keeps ticking, and `onDestroyView` can stop only the newer one. The callbacks avoid this by checking `mTimer` first, but `updateState` is public and that check sits outside its lock.

I could flip the condition so that a live timer is cancelled and replaced. I prefer to return early and keep the live one. Replacing it would restart the 500 ms wait, and a steady stream of requests less than half a second apart could then postpone the refresh indefinitely. Keeping it means a new task is picked up by the next tick already due. The callbacks also no longer need their own null check, since the method can decide for itself.

Stopping an idle timer brings in a race that the present code does not have. A tick could see an empty queue, a callback could then add a task and find a timer still in place, and the tick could then shut that timer down. The task would wait with nothing to pick it up until another event came along. Aria probably delivers these callbacks on the main thread, which would rule this out, but I don't want correctness to rest on that.

So adding a task and making sure a timer runs has to be one step under the fragment's lock, and so does checking for emptiness and stopping. `updateState` is already `synchronized`, so the same monitor serves for `queueUpdate`, `takePendingUpdates` and `stopUpdateState`. Java monitors are reentrant, so these can call one another. The adapter refresh itself stays outside the lock, because a callback has no reason to wait while the list is told to redraw.

The order inside a tick matters too. The queue is emptied first and the refresh comes second. A task that arrives in between stays queued and gets its own refresh on the next tick. The other way round, a task could be discarded just after a refresh that did not reflect it, and its row would stay stale.

Teardown needs attention as well. `onDestroyView` stops the timer today but leaves the queue as it is. If four tasks are waiting at that point and the same fragment object later gets a new view, the next event makes five, and the list is refreshed five times for one piece of news. Until then the fragment also holds references to the four tasks. Clearing the queue together with the timer settles both, and nothing is lost, because a recreated view draws its rows afresh anyway.

I considered removing the queue and keeping a boolean that says a refresh is due. It would be enough, since the tasks themselves are never read. But `mConcurrentLinkedQueue` and `mTimer` are package-visible fields, and the queue does the job once it is emptied as a whole, so I keep both with their names and types. Refreshing only the rows of the queued tasks is another route, but that is an optimisation of drawing, and it would need a reliable way from a task to its row.

What users see should not change apart from the redundant redraws. The first refresh still comes about 500 ms after the first event, and refreshes are still no closer together than the timer's interval. One subtle loss is that the surplus refreshes could hide a row whose state settles slightly after its event. The last event still gets a refresh up to half a second later, so I think that risk is small, but it is worth watching on a device with a completing download. The play activity only creates the dialog and calls `notifyChangePosition`, and the view binding calls `close`, `switchPlayMode`, `downAll` and `sort`, so neither relies on the timer staying alive.

Several comments state the old behaviour as fact: the overview at the top, the one on the callbacks, and the ones on `mTimer` and the queue, which describe a timer that runs until `onDestroyView` and three refreshes spread over about 1.5 s. They have to follow the code, or the next reader will take the idle stop for a mistake. `taskComplete` still sets the entity's state to 1 before queuing, and the debug log texts stay as they are.

A test should control the scheduler and count the adapter's refreshes. Three queued tasks should give exactly one refresh on the first tick and a null `mTimer` after the second. A task added after that should start a new timer and give one more refresh. Calling `updateState` twice in a row should leave the same subscription in the field, and destroying the view with tasks queued should leave both an empty queue and no timer.

@@ -4,8 +4,9 @@
  * init builds the adapter once, registers with Aria for download events and shows the saved play
  * mode; data bind loads the list from PlayTools, indexes file paths by position and totals their
  * sizes. Download callbacks push tasks onto a concurrent queue and start a 500 ms main-thread
- * timer that takes one task per tick and refreshes the list. onDestroyView unregisters from Aria
- * and stops the timer.
+ * timer. Each tick takes everything queued so far and refreshes the list once; a tick that finds
+ * the queue empty stops the timer, and the next download event starts a new one. onDestroyView
+ * unregisters from Aria, stops the timer and drops whatever is still queued.
  */
 package com.gallabex.me.ui.study4audio;
 
@@ -249,13 +250,10 @@
     @Override
     public void onDestroyView() {
 
-        // Unregisters and stops the timer before super runs, so no callback or tick reaches the
-        // torn-down views.
+        // Unregisters, stops the timer and drops queued tasks before super runs, so no callback or
+        // tick reaches the torn-down views and a recreated view starts with nothing pending.
         Aria.download(this).unRegister();
-        if (mTimer != null) {
-            mTimer.unsubscribe();
-            mTimer = null;
-        }
+        stopUpdateState();
         super.onDestroyView();
     }
 
@@ -279,64 +277,59 @@
     }
 
     /**
-     * Each task* callback enqueues its task and starts the timer only if none exists; once
-     * started, the timer keeps running until onDestroyView.
+     * Each task* callback hands its task to queueUpdate, which makes sure a timer is running to
+     * pick it up; the timer stops by itself once a tick finds nothing queued.
      */
     public void taskStart(DownloadTask task) {
         LogUtil.dWhenDebug(TAG, "download start");
-        mConcurrentLinkedQueue.add(task);
-        if (mTimer == null)
-            updateState();
+        queueUpdate(task);
     }
 
 
     public void taskStop(DownloadTask task) {
-        mConcurrentLinkedQueue.add(task);
-        if (mTimer == null)
-            updateState();
+        queueUpdate(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mConcurrentLinkedQueue.add(task);
-        if (mTimer == null)
-            updateState();
+        queueUpdate(task);
     }
 
     public void taskFail(DownloadTask task) {
-        mConcurrentLinkedQueue.add(task);
-        if (mTimer == null)
-            updateState();
+        queueUpdate(task);
     }
 
 
     public void taskComplete(DownloadTask task) {
         // Completion also sets the entity's state to 1 before queuing it.
         task.getDownloadEntity().setState(1);
-        mConcurrentLinkedQueue.add(task);
         LogUtil.dWhenDebug(TAG, "download fail");
-        if (mTimer == null)
-            updateState();
-    }
-
-    /**
-     * Null until the first download event, and set back to null in onDestroyView.
+        queueUpdate(task);
+    }
+
+    /**
+     * Non-null only while updates are pending or were pending at the last tick; set back to null
+     * by the first tick that finds the queue empty, and in onDestroyView. Written only while
+     * holding the lock on this fragment.
      */
     Subscription mTimer;
     /**
-     * Callbacks add tasks here and each tick removes one, so a burst of three events gives three
-     * refreshes spread over about 1.5 s.
+     * Callbacks add tasks here and each tick removes all of them, so a burst of three events
+     * within one interval gives a single refresh. The tasks only mark that a refresh is due; their
+     * contents are not read.
      */
     ConcurrentLinkedQueue<DownloadTask> mConcurrentLinkedQueue = new ConcurrentLinkedQueue<DownloadTask>();
 
     /*刷新状态*/
     public synchronized void updateState() {
+        // A live timer is kept: its next tick picks up whatever has been queued, and replacing it
+        // would only push the refresh back.
+        if (mTimer != null && !mTimer.isUnsubscribed()) {
+            return;
+        }
+
         // Observable.interval emits on a background scheduler, so observeOn moves each tick to the
         // main thread before the adapter is touched.
         Observable<Long> tick = Observable.interval(500, TimeUnit.MILLISECONDS);
-
-        if (mTimer != null && mTimer.isUnsubscribed()) {
-            mTimer.unsubscribe();
-        }
 
         mTimer = tick
                 .observeOn(AndroidSchedulers.mainThread())
@@ -346,14 +339,48 @@
 
                         LogUtil.dWhenDebug(TAG, "onNext: updateState=" + tick);
 
-                        // The polled task is used only as a counter; each tick refreshes the whole
-                        // list.
-                        if (!mConcurrentLinkedQueue.isEmpty()) {
-                            DownloadTask downloadEntity = mConcurrentLinkedQueue.poll();
+                        // One refresh redraws the whole list, so it covers every task taken here.
+                        // The queue is emptied first: a task added from now on waits for the next
+                        // tick instead of being lost.
+                        if (takePendingUpdates()) {
                             mBaseCardAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues a task and makes sure a timer is running, as one step under the lock, so the timer
+     * cannot stop as idle between the two.
+     */
+    private synchronized void queueUpdate(DownloadTask task) {
+        mConcurrentLinkedQueue.add(task);
+        updateState();
+    }
+
+    /**
+     * Empties the queue and returns true if a refresh is due; with nothing queued it stops the
+     * timer and returns false.
+     */
+    private synchronized boolean takePendingUpdates() {
+        if (mConcurrentLinkedQueue.isEmpty()) {
+            stopUpdateState();
+            return false;
+        }
+        mConcurrentLinkedQueue.clear();
+        return true;
+    }
+
+    /**
+     * Stops the timer, if any, and drops the tasks still queued; the next queued task starts a new
+     * timer.
+     */
+    private synchronized void stopUpdateState() {
+        mConcurrentLinkedQueue.clear();
+        if (mTimer != null) {
+            mTimer.unsubscribe();
+            mTimer = null;
+        }
     }
 
     public void sort() {
